If the screen is recreated, for example by a rotation, while the create-team name prompt is open, the prompt disappears and the user has to find the create entry again. The team picker saves only the state of its list, so nothing records that a team was being created. The prompt should come back after recreation, still subject to the same permission check as a normal tap, and only once that check has arrived. A prompt that was cancelled or confirmed must stay closed. Text typed but not yet confirmed need not survive.

The team picker has two pieces of state that a user would notice: the list, and the prompt for naming a new team. Only the first is saved. saveSubClassState returns list.savedState, and restoreSubClassState hands the bundle to list.restoreState and does nothing more. The header comment says the same, that saved state is delegated entirely to the list. After recreation the list can therefore come back, while the prompt the user was looking at is gone.

The cause is that the view never knows whether the prompt is open. onCreateTeamClicked builds it inside the lambda given to actions.dispatch and passes it straight to showDialog. onCancelled has an empty body, and onTextEntered only calls callback.setTeamName. I need a flag that turns true when the prompt is built and false in both callbacks. I set it inside the lambda rather than at the tap, because the prompt appears only if the dispatcher runs that lambda. A refused action must not be remembered as an open prompt.

Restoring is less direct than saving. The permission field stays null until the presenter calls showPermission, so a freshly created view probably has no permission check when restoreSubClassState runs. Dispatching at that moment would pass null, which is not what the user had when the prompt first opened. The request to reopen therefore has to wait, and a second flag, reopenCreatePrompt, holds it until a check is available.

I do not want to assume an order between restoring and showPermission. Both end by calling one small helper, which proceeds only when a reopening is pending and permission is not null. If the check comes first, restoreSubClassState reopens the prompt immediately. If it comes second, showPermission does so. Later calls to showPermission find the pending flag cleared and only replace the stored check, as they do today.

A simpler route would be to show the prompt directly during restore, without the dispatcher. I reject that because the permission may have changed in the meantime, and creating a team goes through actions.dispatch with the current check. Reopening through onCreateTeamClicked keeps a single path for both cases, so the dispatcher decides exactly as it would for a tap. If it refuses, the user gets whatever it does for a refused tap.

There is one awkward overlap. Suppose a reopening is pending, the check has not arrived, and the user taps create. That tap still dispatches with null, as it does now. If the dispatcher opened a prompt for it and showPermission then ran the pending request, two prompts would be stacked. So onCreateTeamClicked clears reopenCreatePrompt first, and the tap replaces the pending request. The same line also makes the automatic reopening happen only once.

Take a user who rotates with the prompt open. Today the saved bundle holds only what the list put there, and the new view shows no prompt. With the change, isCreatePromptOpen is true, so the bundle also carries true under the new key. The new view sets reopenCreatePrompt to true, waits while permission is null, and dispatches when showPermission delivers a check. If the lambda runs, isCreatePromptOpen is true again, so a second rotation works too. Had the user cancelled first, onCancelled would have reset the flag, the bundle would carry false, and nothing would reopen.

Saving must also cover a view that is recreated again before its check arrives. In that window no prompt is open but one is still owed, so the saved value is isCreatePromptOpen or reopenCreatePrompt. Without the second half, two quick rotations would lose the prompt. I write the value into a copy of list.savedState, because I do not know whether the list hands out a bundle it keeps. The list then receives one extra key on restore, which it should ignore. A bundle saved without the key reads as false, so older saved state behaves as before.

Building the prompt moves into its own function, since the nested call, anonymous callback and flag handling would otherwise crowd the lambda. Its arguments stay the same: the fw_category_name title, the text input flags, and the listener's teamCount and memberCount, still read only when the lambda runs. The constructor is untouched, so the factory that returns a TeamPickerView is unaffected. The header comment has to change, because saved state no longer belongs to the list alone.

Two limits remain. PromptCallback reports text only through onTextEntered, so a half-typed name is not available to save, and the prompt returns empty. Also, a dismissal that reaches neither callback would leave the flag true and bring the prompt back after the next recreation. Cancelling with the back button probably goes through onCancelled, but that should be checked in PromptDialog2. It should also be confirmed that showDialog in the base view does not restore dialogs by itself.

Tests should pin down the order of events. With a saved true, restoring before showPermission dispatches nothing, the first showPermission dispatches once, and a second one dispatches nothing further. With showPermission first, restoring dispatches immediately. Cancelling or entering a name must make the next saved value false, and onTextEntered must still pass the name on to setTeamName. Saving while a reopening is pending must yield true, and restoring a bundle without the key must open nothing.

@@ -3,7 +3,8 @@
  * TeamListener. Picking a team, or asking whether one is selected, is passed straight to the
  * listener. Creating a team goes through the action dispatcher with the latest permission check
  * from the presenter, and opens a text prompt whose entered name is sent to the listener. Saved
- * state is delegated entirely to the list.
+ * state is that of the list plus whether the prompt was open; an open prompt is opened again after
+ * a restore, as soon as the presenter has delivered a permission check.
  */
 package app.task.ui
 
@@ -49,38 +50,74 @@
      * value is current, null included.
      */
     private var permission: PermissionGuard.PermissionCheck? = null
+    /**
+     * True from the moment the dispatcher lets the prompt open until it is cancelled or a name is
+     * entered.
+     */
+    private var isCreatePromptOpen = false
+    /**
+     * True while a prompt that was open when the state was saved still has to be opened again.
+     */
+    private var reopenCreatePrompt = false
+
     override fun onTeamSelected(team: Team) {
         callback.onTeamAdded(team)
     }
 
     override fun showPermission(permission: PermissionGuard.PermissionCheck) {
         this.permission = permission
+        reopenCreatePromptIfPending()
     }
 
     override fun onCreateTeamClicked() {
-        // The prompt is built inside the lambda given to the dispatcher, so it appears only if the
-        // dispatcher runs that lambda.
+        // A tap replaces a reopening that is still waiting for its permission check.
+        reopenCreatePrompt = false
+        // The prompt is built inside the lambda given to the dispatcher, so it appears, and counts
+        // as open, only if the dispatcher runs that lambda.
         actions.dispatch(ActionDispatcher.ActionType.ActionWithCallback(permission, {
-            // The prompt is titled from a string resource, gets text input flags and the
-            // listener's team and member counts; cancelling does nothing.
-            showDialog(PromptDialog2.showPrompt(rootView.context, getResourceString(R.string.fw_category_name),
-                    null, false, InputTypeFlags.getTextFlags(true, false),
-                    callback.teamCount, callback.memberCount, null, object : PromptDialog2.PromptCallback {
-                override fun onCancelled() {}
+            isCreatePromptOpen = true
+            showDialog(buildCreateTeamPrompt())
+        }))
+    }
 
-                override fun onTextEntered(newName: String) {
-                    callback.setTeamName(newName)
-                }
-            }))
-        }))
+    /**
+     * The prompt is titled from a string resource, gets text input flags and the listener's team
+     * and member counts; cancelling only marks it as closed.
+     */
+    private fun buildCreateTeamPrompt() = PromptDialog2.showPrompt(rootView.context,
+            getResourceString(R.string.fw_category_name),
+            null, false, InputTypeFlags.getTextFlags(true, false),
+            callback.teamCount, callback.memberCount, null, object : PromptDialog2.PromptCallback {
+        override fun onCancelled() {
+            isCreatePromptOpen = false
+        }
+
+        override fun onTextEntered(newName: String) {
+            isCreatePromptOpen = false
+            callback.setTeamName(newName)
+        }
+    })
+
+    /**
+     * Takes the same path as a tap, so the dispatcher checks the permission again.
+     */
+    private fun reopenCreatePromptIfPending() {
+        if (reopenCreatePrompt && permission != null) {
+            onCreateTeamClicked()
+        }
     }
 
     override fun restoreSubClassState(savedState: Bundle) {
         list.restoreState(savedState)
+        reopenCreatePrompt = savedState.getBoolean(STATE_CREATE_PROMPT_OPEN, false)
+        reopenCreatePromptIfPending()
     }
 
     override fun saveSubClassState(): Bundle {
-        return list.savedState
+        // A copy, so that the list's own bundle is left as it is.
+        val state = Bundle(list.savedState)
+        state.putBoolean(STATE_CREATE_PROMPT_OPEN, isCreatePromptOpen || reopenCreatePrompt)
+        return state
     }
 
     override fun showItems(adapterItems: List<AdapterItem<*>>) {
@@ -98,4 +135,8 @@
         // A team counts as selected exactly when the listener reports that it can be removed.
         return callback.canRemoveTeam(team)
     }
+
+    private companion object {
+        const val STATE_CREATE_PROMPT_OPEN = "TeamPickerView.createPromptOpen"
+    }
 }
